A history update request can carry several update details, but the only way to fill them in is to hand over the complete array at once. Code that gathers updates node by node has to keep its own list or copy and resize the array itself. Let callers put one further detail on a request, or on its builder, while keeping those already there. Existing setters must behave as they do now.

The setter on the request stores whatever array it is given at index 1, replacing what was there. That suits a caller that already holds the full set of details, but not one that finds updates one at a time. Such a caller has to read the current array, deal with it possibly being null, allocate a longer one, copy and set it back. Calling the setter twice with one-element arrays keeps only the second, which is easy to get wrong.

I want the growing step to live with the field it concerns, so I add `addHistoryUpdateDetail` to the request and to the builder. The request method returns nothing, and the builder method returns the builder so it can be chained. Both read the current value through the getter, pass it to one private helper, `appendDetail`, and store the result through the existing setter. Keeping a list inside the object is the obvious alternative, but then there would be two places holding the details and the stored array could fall out of step with it. The field stays a plain `Structure[]`, so nothing about its type changes.

The helper allocates a new `Structure[]` rather than resizing a copy of the existing one. This matters because Java arrays are covariant: a caller may legally pass an array whose runtime element type is one particular structure class. A copy that kept that runtime type would throw an `ArrayStoreException` when a detail of another class is appended. A fresh `Structure[]` accepts any mix. It also means the array a caller handed to the setter is never written to, so another holder of that array sees no change.

Take a request whose details are the array holding `a`. Today, setting an array holding `b` leaves just `b`; with the new method, adding `b` stores a two-element array with `a` at 0 and `b` at 1. If the details are null, adding `a` gives a one-element array holding `a`, and an empty array gives the same. Each addition copies the earlier elements, so a caller with a large ready-made batch is still better served by the setter, which I leave alone. I do not check the detail's type, since the setter does not either; a null detail is simply stored as an element.

Tests should pin down adding to null details, adding twice and getting both in order, and adding a different structure class to an array created with a narrower element type. They should also check that the array originally passed to the setter keeps its length and contents, and that the builder variant yields a request with the same details. The rest of the program registers this type through its `SPECIFICATION` and class, and neither is affected by two extra methods.

@@ -160,6 +160,34 @@
 	public void setHistoryUpdateDetails( Structure[] historyUpdateDetails )
 	{
 		indexSet( historyUpdateDetails, 1 );
+	}
+
+	/**
+	 * Adds one history update details parameter after those already set.
+	 *
+	 * @param historyUpdateDetail the details to add, with a TypeId from the
+	 * HistoryUpdateDetails type
+	 *
+	 */
+	public void addHistoryUpdateDetail( Structure historyUpdateDetail )
+	{
+		setHistoryUpdateDetails( appendDetail( getHistoryUpdateDetails(), historyUpdateDetail ) );
+	}
+
+	/**
+	 * Returns a new array with the detail after the current ones; null counts as empty.
+	 */
+	private static Structure[] appendDetail( Structure[] current, Structure detail )
+	{
+		final int length = current == null ? 0 : current.length;
+		// Always a plain Structure[], since the current array may have a narrower element type
+		// that could not hold the new detail.
+		final Structure[] result = new Structure[length + 1];
+		if ( length > 0 ) {
+			System.arraycopy( current, 0, result, 0, length );
+		}
+		result[length] = detail;
+		return result;
 	}
 
 	/**
@@ -392,6 +420,18 @@
 			return this;
 		}
 
+		/**
+		 * Adds one history update details parameter after those already set.
+		 *
+		 * @param historyUpdateDetail the details to add, with a TypeId from the
+		 * HistoryUpdateDetails type
+		 * @return Builder
+		 */
+		public Builder addHistoryUpdateDetail( Structure historyUpdateDetail )
+		{
+			return setHistoryUpdateDetails( appendDetail( getHistoryUpdateDetails(), historyUpdateDetail ) );
+		}
+
 		public HistoryUpdateRequest build() {
 			// The cast holds because the supplier always creates a HistoryUpdateRequest or a
 			// subclass.
